A credit whose name the card binders do not recognise gets its tab title, but its icon, description and amount are never filled in, so the card looks empty or keeps another offer's content. Every offer should show its own icon and description in the configured colors, in both title languages.

Both card binders write the name into TabText and then run a when on item?.name with no branch for other names. In the default binder, a name outside the five cases gets only the tab text and the card background set after the when. In the English binder, the colors are applied after the when to every row, but the icon and the texts are not. Since RecyclerView reuses holders, the views that are skipped keep the layout defaults or whatever the previous offer left there, which can be another offer's amount.

I want an else branch in each when rather than more fixed titles, because a new title would need a matching release every time an offer is added. The fallback puts the whole description in itemSubtitle and clears itemAmount. I could split on "$" as some named cards do, but for an unknown offer I cannot assume that its description ends in an amount, and a description without "$" would then appear in both views. In the default binder the branch also has to set the subtitle, tab and button colors, because only the card background is painted after the when. The English branch needs no colors.

For example, take the name "Crédito Nómina" with the description "Hasta $20,000". Today TabText shows the name, while itemSubtitle and itemAmount keep their old contents. With the fallback, itemSubtitle shows "Hasta $20,000" and itemAmount is empty. On a holder that last showed "$50,000", that amount no longer stays under the wrong offer.

A null icon needs care on a reused holder. I pass icon to Glide without a null check in the fallback, because loading a null model with no placeholder set empties the ImageView instead of leaving the previous picture. The comment above the first when has to change, since it says that unmatched names get only the tab text and the background. A test should bind an unknown name to a holder already used for a known card, in both binders, and check the subtitle, the empty amount and the icon, including the null icon case.

@@ -139,8 +139,8 @@
             val item = items?.get(position)?.apply {
                 holder.TabText.text = name
             }
-            // Names are matched exactly. A name outside the five cases gets only the tab text
-            // above and the card background set after the when.
+            // Names are matched exactly. A name outside the five cases gets the generic card in
+            // the else branch.
             when (item?.name) {
 
                 "Comercio Formal" ->{
@@ -239,6 +239,21 @@
                         holder.TabElement.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tabBackgroundColor)))
                         holder.TabText.setTextColor(Color.parseColor(tabTextColor))
                         holder.itemAmount.setTextColor(Color.parseColor(cardTitleColor))
+                        holder.btnCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor(buttunBGColor)))
+                        holder.btnCard.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                        holder.btnCard.setTextColor(Color.parseColor(buttunTxtColor))
+                    }
+                }
+                else ->{
+                    // Generic card: the whole description and no amount. A null icon makes Glide
+                    // empty ivPrestamo, so a recycled row does not keep the previous icon.
+                    item?.apply {
+                        Glide.with(context).load(icon).fitCenter().into(holder.ivPrestamo)
+                        holder.itemSubtitle.text = description
+                        holder.itemAmount.text = ""
+                        holder.itemSubtitle.setTextColor(Color.parseColor(cardSubTitleColor))
+                        holder.TabElement.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tabBackgroundColor)))
+                        holder.TabText.setTextColor(Color.parseColor(tabTextColor))
                         holder.btnCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor(buttunBGColor)))
                         holder.btnCard.setBackgroundColor(Color.parseColor("#FFFFFF"))
                         holder.btnCard.setTextColor(Color.parseColor(buttunTxtColor))
@@ -301,6 +316,14 @@
                     item?.apply {
                         // No Glide call is made for this title, so ivPrestamo is not loaded in
                         // this branch.
+                        holder.itemSubtitle.text = description
+                        holder.itemAmount.text = ""
+                    }
+                }
+                else ->{
+                    // Generic card, as in the Spanish binder; its colors are set after the when.
+                    item?.apply {
+                        Glide.with(context).load(icon).fitCenter().into(holder.ivPrestamo)
                         holder.itemSubtitle.text = description
                         holder.itemAmount.text = ""
                     }
